The handler for follow-list broadcasts is hard to read: it tests for missing values it checks again further on, and spreads a simple find-and-toggle over many lines. Simplify it so the real conditions stand out, with exactly the same broadcasts accepted or ignored.

The receiver has a short job: accept an updateFollowList broadcast, find the list item with the given id and toggle its follow state. The conditions hide that. The action is tested for null or empty and then force-unwrapped for the comparison, although a null or empty action can never equal "updateFollowList". Kotlin's null-safe == says the same thing in one step.

The three hasExtra calls are not equally useful. If updateType is missing, extras?.getString gives null, and comparing null with "followTask" is false, so that broadcast is dropped anyway. If updateId is missing, the updateId != null check drops it. Only updateState needs its own test, because its value goes straight into toggleFollowing with no null check. Removing all three would be tidier still, but a broadcast without updateState would then reach the toggle with null, which today it does not. I keep that one test and add a comment saying why it stays alone.

Take an intent with the right action, updateType "FollowTask", updateId "42" and no updateState. At present the combined hasExtra condition fails and nothing happens; with the single test it fails too. Give it updateState but no updateType, and the present code stops at the hasExtra condition, while the new code goes one level further and stops at the followTask comparison. The list is untouched either way. An updateState that is present but null still passes, as it does now.

The lookup stores its result in item only to null-check it and call one method, so a safe call on firstOrNull does the same and still does nothing when no id matches. I keep the cast and the equals call as they are, since the matching rule should not move. The comment above the lookup now has to describe the toggle too. A test should pin down each missing extra in turn, a foreign action, an unmatched id, and a match that toggles only the first such item.

@@ -84,27 +84,21 @@
      */
     private val myReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action.isNullOrEmpty().not() && intent.action!!.equals("updateFollowList")) {
-                if (intent.hasExtra("updateType") && intent.hasExtra("updateId") && intent.hasExtra(
-                        "updateState"
-                    )
-                ) {
+            if (intent.action == "updateFollowList") {
+                // Only updateState needs a presence check: a missing updateType or updateId reads
+                // as null and is rejected by the checks below.
+                if (intent.hasExtra("updateState")) {
                     val extras = intent.extras
                     if (extras?.getString("updateType").equals("followTask", true)) {
                         val updateId = extras?.getString("updateId")
                         val updateState = extras?.getString("updateState")
                         if (updateId != null) {
-                            // Casts every list item to NMNetworkFollowUserPojo and takes the first
+                            // Casts items to NMNetworkFollowUserPojo in order and toggles the first
                             // whose id equals updateId; when nothing matches, the list is left
                             // unchanged.
-                            val item = mViewModel!!.listItem.firstOrNull {
-                                (it as NMNetworkFollowUserPojo).id.equals(
-                                    updateId
-                                )
-                            }
-                            if (item != null) {
-                                item.toggleFollowing(updateState)
-                            }
+                            mViewModel!!.listItem.firstOrNull {
+                                (it as NMNetworkFollowUserPojo).id.equals(updateId)
+                            }?.toggleFollowing(updateState)
                         }
 
                     }
